When a judge re-scores a work in the judged list, only a confirmation toast appears. The row keeps its old score and comment until the next refresh, so the judge cannot tell from the list that the change was saved. After a successful re-score, the list should reload and scroll to that work, even if this means loading later pages again. Failed re-scores should behave as they do now.

On HttpResult.Success, onConfirm only calls showToast, and nothing there touches the rows or asks for new data. If a work has score 7 and the judge confirms 8.5, the toast appears but the row still reads 7 until something else triggers a reload. The judge may well open the dialog a second time to check. With the new code, the Success branch also remembers the work in rescoredWork and calls getList(true), so the row is bound again from what the server returns.

The obvious alternative is to write the new score and comment into the WorkData object, or to overlay them when the row is bound. I prefer the reload because the server stays the only source of the values shown, and because I would otherwise have to assume that the fields are mutable and that the score string accepts the raw Float. A bare getList(true) is not enough, though. A first page replaces all rows through setList, so a judge who re-scores a work far down would be left with page one and without the work.

The observer therefore continues until the work turns up. Suppose, for illustration, that a page holds 10 works and the re-scored one is at index 25. The first delivery has 10 rows and no match, so after loadMoreComplete the observer calls loadMoreToLoading, which runs the adapter's own load-more listener. The second delivery has 20 rows and does the same. The third contains index 25, so rescoredWork becomes null and the recycler scrolls to position 25. I go through loadMoreToLoading rather than requesting the page directly, because the module then counts as loading and should not start a second request when its footer is bound. While a work is being looked for, later pages also use setList, since setDiffNewData probably applies its result asynchronously and the scroll needs the rows in place.

If the work is no longer in the list, the search stops at isEnd, clears rescoredWork and leaves the scroll position alone. That costs a request per remaining page, which I accept for a list of one judge's scored works. If a page request fails, there is probably no delivery, so rescoredWork survives and the next refresh resumes the search, which seems harmless. One gap remains: if an older page request is still in flight when the score is saved, its delivery may contain the work with the old score and end the search early. The reload still shows fresh values, but the list may then stop at page one. ApiError still only shows its message.

JudgeContestWorkActivity creates the fragment with newInstance(contestId), and that call is unaffected. A test should confirm a score for a work on a later page and check that pages are requested until it appears, that the recycler scrolls to its index, and that no further page is requested because of the search. It should also cover a work that never appears, where the search ends at isEnd, and an ApiError, where no reload happens. With rescoredWork null, a later page must still go through setDiffNewData.

@@ -3,9 +3,9 @@
  * comment, and lets the judge re-score a work or open its detail screen. Pages are requested
  * through WorkViewModel.getWorkList and arrive on listInfoLiveData. The observer builds the
  * adapter on the first delivery, then either replaces or diffs the rows and sets the load-more
- * state. The first page is reloaded from initData, on pull-to-refresh and on every emission of the
- * activity-scoped JudgeContestWorkSyncViewModel, so other screens in the same activity can trigger
- * a reload.
+ * state. The first page is reloaded from initData, on pull-to-refresh, after a successful re-score
+ * and on every emission of the activity-scoped JudgeContestWorkSyncViewModel, so other screens in
+ * the same activity can trigger a reload.
  */
 package com.drabenix.kit.ui.judge.contest
 
@@ -78,6 +78,13 @@
      * signal.
      */
     val judgeWorkSyncViewModel by activityViewModel<JudgeContestWorkSyncViewModel>()
+
+    /**
+     * The work whose new score was just saved, or null. While it is set, the observer keeps loading
+     * pages until the work is in the list again, then scrolls to it.
+     */
+    private var rescoredWork: WorkData? = null
+
     override fun initView() {
         observeKt(workViewModel.listInfoLiveData) {
             // Runs on every delivery, but initAdapter returns at once after the first time.
@@ -85,19 +92,33 @@
             // Copied so the adapter holds its own list object rather than it.list.
             val newData = ArrayList<WorkData>()
             newData.addAll(it.list)
-            // A first page replaces the rows outright. Later pages go through setDiffNewData,
-            // which sets the rows to newData, so any item missing from it.list disappears from the
-            // screen.
-            if (it.isFirst) {
+            val target = rescoredWork
+            // A first page replaces the rows outright, and so does any page while a re-scored work
+            // is being looked for, because the scroll below needs the rows in place. Other pages
+            // go through setDiffNewData, which sets the rows to newData, so any item missing from
+            // it.list disappears from the screen.
+            if (it.isFirst || target != null) {
                 mAdapter.setList(newData)
             } else {
                 mAdapter.setDiffNewData(newData)
+            }
+            val targetPosition =
+                if (target == null) -1 else newData.indexOfFirst { work -> work.id == target.id }
+            if (targetPosition >= 0 || it.isEnd) {
+                rescoredWork = null
             }
             if (it.isEnd) {
                 // With false, the end-of-list footer stays visible instead of being hidden.
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
+                if (rescoredWork != null) {
+                    // Not found yet, so ask for the next page through the load-more listener.
+                    mAdapter.loadMoreModule.loadMoreToLoading()
+                }
+            }
+            if (targetPosition >= 0) {
+                mBinding.recycler.scrollToPosition(targetPosition)
             }
         }
 
@@ -204,8 +225,8 @@
                 true,
                 work,
                 object : JudgeContestWorkScoreDialog.OnConfirmListener {
-                    // The list is not reloaded here, so the row shows its old score until the next
-                    // refresh. HttpResult cases other than ApiError and Success are ignored
+                    // Success reloads the list, and the observer scrolls back to the re-scored
+                    // work. HttpResult cases other than ApiError and Success are ignored
                     // without any message.
                     override fun onConfirm(score: Float, comment: String) {
                         // lifecycleScope cancels the request if the fragment is destroyed before
@@ -218,11 +239,15 @@
                                 comment
                             )) {
                                 is HttpResult.ApiError -> showToast(result.message)
-                                is HttpResult.Success -> showToast(
-                                    getString(
-                                        R.string.judge_pool_contest_page_image_comment_edited
+                                is HttpResult.Success -> {
+                                    showToast(
+                                        getString(
+                                            R.string.judge_pool_contest_page_image_comment_edited
+                                        )
                                     )
-                                )
+                                    rescoredWork = work
+                                    getList(true)
+                                }
                                 else -> {}
                             }
                         }
